Where a minor tick falls on the same position as a major tick, both are drawn today, with the major tick painted over the minor one. That is fine when the two look alike, but when the minor tick is longer, dashed, a different colour or semi-transparent, the leftover shows around the major tick and looks like a rendering glitch.

Axis ticks should offer an opt-in setting that leaves out minor ticks at positions where a major tick is actually drawn. It should be off by default so existing charts render exactly as before.

Today `arrange` fills two buffers independently. Every major tick coordinate goes through `updateTicks` into `majorTicks`, and every minor tick coordinate goes into `minorTicks`, with no link between the two sets. `onDraw` then draws minors first and majors second, and the comment there says this is so majors paint over minors where they coincide. That only hides the minor tick if the major segment fully covers it. `measure` stores each length separately, so a minor length larger than the major length is allowed, and the two pen styles are also independent. In those cases the overlap stays visible.

I want an opt-in flag on the component, with a plain setter and getter, that `arrange` checks before building the minor buffer. When the flag is set, minor coordinates that match a major coordinate are dropped before they reach `updateTicks`. The filtering happens on the source coordinates, not on the four-float output. The output layout depends on the subclass, and `updateTicks` is abstract, so working on the input keeps the filter independent of orientation and leaves all four subclasses untouched. Both sets go through the same `axisOffset` subtraction afterwards, so comparing the raw coordinates is enough.

The filtered coordinates go into a retained `FloatValues` field, the same way `majorTicks` and `minorTicks` are kept between layouts, so nothing is allocated per frame. The only calls I need are the ones already used on it: `size`, `setSize`, `getItemsArray` and `disposeItems`. I count the survivors first and call `setSize` with that count. Then I read `getItemsArray` and fill it. This follows the same order the tick updaters already rely on. `dispose` also has to release this new buffer alongside the other two.

Minor ticks should be skipped only where a major tick will really appear. If they were dropped while the majors are hidden, the axis would show gaps. So the filter runs only when `majorTickLineLength > 0`, which `measure` sets only when major ticks exist and the axis draws them. It also requires that `majorTickLineStyle` is non-null and visible, mirroring the check `drawTickLines` uses. When `measure` has not produced a major length, or the major pen is invisible, the unfiltered minor coordinates are used, as today.

Exact float equality is too strict. Major and minor positions come out of separate arithmetic and can differ in the last bits, so I treat two positions as the same tick when they are within half a pixel. That is below the point where two one-pixel lines could be told apart, and well below any sensible minor spacing. The major list is scanned linearly for each minor coordinate. Tick counts are small enough that sorting or a merge walk would add assumptions about ordering that I do not want to rely on.

Here is an example. Suppose the coordinate provider returns majors 0, 100 and 200, and minors 0, 20, 40 and so on up to 200. With the flag off, which is the default, the minor buffer holds 11 ticks, or 44 floats, exactly as now. With the flag on and majors drawn with a visible style, the minors at 0, 100 and 200 are removed, leaving 8 ticks and 32 floats. A minor at 100.3 is also removed, because it is within 0.5 of a major. A minor at 100.6 is kept.

Nothing else changes. `measure` still reserves the longer of the two lengths, because minor ticks remain in the layout, and majors are built exactly as before. The `onDraw` comment stays accurate, since the draw order is unchanged and the remark about coincident ticks still holds when the option is off. Existing callers never touch the new setter, so their output is identical.

A test should cover several cases. With the flag off, coincident minors still appear in the minor buffer. With the flag on, they disappear, including the near-equal case. With the flag on but major drawing disabled or the major style invisible, no minor is dropped. Empty major or minor coordinate lists should leave an empty or full minor buffer without errors. And calling `arrange` twice after toggling the flag should rebuild the buffer correctly, since the filtered buffer is reused.

@@ -28,6 +28,19 @@
     private final FloatValues minorTicks = new FloatValues();
 
     /**
+     * Minor tick coordinates left after dropping those that fall on a major tick; filled by
+     * arrange only when skipping coincident minor ticks is enabled.
+     */
+    private final FloatValues filteredMinorTickCoordinates = new FloatValues();
+
+    /**
+     * Two tick coordinates closer than this many pixels are treated as the same position.
+     */
+    private static final float COINCIDENT_TICK_TOLERANCE = 0.5F;
+
+    private boolean skipMinorTicksAtMajorTicks;
+
+    /**
      * Set by measure and read by arrange as the far end of each segment; a zero length collapses
      * those segments to zero length.
      */
@@ -98,6 +111,18 @@
 
     public abstract void internalMeasure(float maxSize);
 
+    /**
+     * When true, arrange drops minor ticks that fall on a drawn major tick, so a major tick is not
+     * laid over a minor tick of a different length or style. Off by default.
+     */
+    public void setSkipMinorTicksAtMajorTicks(boolean skipMinorTicksAtMajorTicks) {
+        this.skipMinorTicksAtMajorTicks = skipMinorTicksAtMajorTicks;
+    }
+
+    public boolean getSkipMinorTicksAtMajorTicks() {
+        return skipMinorTicksAtMajorTicks;
+    }
+
     public void measure(IAxis axis) {
         AxisTicks axisTicks = axis.getTickProvider().getTicks();
 
@@ -131,7 +156,14 @@
         // Major and minor segments use their own lengths from measure, so minor ticks can be
         // shorter than major ones.
         updateTicks(majorTicks, majorTickCoordinates, majorTickLineLength, measuredWidth, measuredHeight, axisOffset);
-        updateTicks(minorTicks, minorTickCoordinates, minorTickLineLength, measuredWidth, measuredHeight, axisOffset);
+        // Minor ticks are only dropped where a major tick is actually drawn, otherwise the axis
+        // would show gaps.
+        FloatValues minorSources = minorTickCoordinates;
+        if (skipMinorTicksAtMajorTicks && majorTickLineLength > 0 && majorTickLineStyle != null && majorTickLineStyle.isVisible()) {
+            removeCoincidentCoordinates(filteredMinorTickCoordinates, minorTickCoordinates, majorTickCoordinates);
+            minorSources = filteredMinorTickCoordinates;
+        }
+        updateTicks(minorTicks, minorSources, minorTickLineLength, measuredWidth, measuredHeight, axisOffset);
     }
 
     public abstract void updateTicks(FloatValues destination, FloatValues sources, float maxSize, int measuredWidth, int measuredHeight, float originalOffset);
@@ -147,6 +179,7 @@
     public void dispose() {
         majorTicks.disposeItems();
         minorTicks.disposeItems();
+        filteredMinorTickCoordinates.disposeItems();
 
         majorTickLineStyle = null;
         minorTickLineStyle = null;
@@ -172,6 +205,44 @@
     }
 
     /**
+     * Copies into destination the source coordinates that are not within
+     * COINCIDENT_TICK_TOLERANCE of any excluded coordinate, keeping their order.
+     */
+    private static void removeCoincidentCoordinates(FloatValues destination, FloatValues sources, FloatValues excluded) {
+        int sourcesCount = sources.size();
+        int excludedCount = excluded.size();
+
+        float[] sourcesArray = sources.getItemsArray();
+        float[] excludedArray = excluded.getItemsArray();
+
+        int keptCount = 0;
+        for (int i = 0; i < sourcesCount; i++) {
+            if (!isCoincident(sourcesArray[i], excludedArray, excludedCount)) {
+                keptCount++;
+            }
+        }
+
+        destination.setSize(keptCount);
+
+        float[] destinationArray = destination.getItemsArray();
+        for (int i = 0, j = 0; i < sourcesCount; i++) {
+            float coordinate = sourcesArray[i];
+            if (!isCoincident(coordinate, excludedArray, excludedCount)) {
+                destinationArray[j++] = coordinate;
+            }
+        }
+    }
+
+    private static boolean isCoincident(float coordinate, float[] others, int othersCount) {
+        for (int i = 0; i < othersCount; i++) {
+            if (Math.abs(coordinate - others[i]) < COINCIDENT_TICK_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a horizontal axis each tick becomes a vertical segment at x = source - offset, from y =
      * fixedCoordinate to y = maxSize. Example: source 120, offset 20, fixed 0, maxSize 6 gives
      * (100, 0, 100, 6). setSize runs before getItemsArray so the array read afterwards holds four
